When a VIP header row is bound a second time, the three nested lists (categories, expand list and tags) keep showing the items from the first bind. The header's own views pick up the new entity through data binding, but the nested lists never read the entity's lists again once an adapter is attached. A refreshed or replaced header entity therefore shows new text above stale categories and tags. Each bind should make the nested lists match the entity being bound. A rebind with unchanged items should leave the lists and their scroll positions alone.

Today `bindHeader` pushes the entity into the binding and flushes it, so every text and image driven by the layout reflects the entity passed in. It then calls `bindCategoryList`, `bindExpandList` and `bindTagList`. Each of those reads the RecyclerView's current adapter. Only if that adapter is null does it copy the entity's list into a new `CategoryAdapter` and attach it. When an adapter is already there, nothing happens at all, and the comment above `bindCategoryList` says so outright: the entity's list is not read again.

That is fine for the very first bind of a view holder. It breaks on every later bind of the same holder. Header rows are recycled like any other row. The outer adapter may also be notified that the header changed, for example after its data is replaced with a freshly loaded header. In all of these cases `convert` runs again with a different `IVipHeaderEntity`, but the nested RecyclerViews keep their old adapters and the old copied lists. The copy in the constructor makes this worse in one sense: even if the entity's list object were mutated in place and the header rebound, the adapter's private copy would never see the change.

Take a concrete case. The first bind gets an entity whose category list holds three items, c1, c2 and c3. A later bind of the same holder gets an entity whose category list holds d1 and d2. Under the present lines the top of the header shows the second entity's values, while `firstRecyclerView` still shows c1, c2 and c3, three items instead of two. Under the new lines the second bind sees that the attached adapter holds a different list. It builds a new adapter from d1 and d2, and the list shows exactly those two items.

The opposite case matters too. If the same entity is bound again with the same list, for instance because the outer adapter rebinds every visible row, the lists should not be torn down. Rebuilding every nested adapter on every bind would reset each horizontal list's scroll position and rebind every nested row for nothing. So the rule I want is this: keep the attached adapter when it already shows the same items in the same order, and replace it otherwise.

To answer that question the adapter has to remember what it was built with. `CategoryAdapter` passes its list straight to `MultiItemTypeAdapter`, and I do not want to depend on how the base class stores it. I keep my own reference to the same list in a private `items` field and expose a small check, `isShowing`, that compares it with a candidate list using `List.equals`. That comparison is element-wise and order-sensitive, which is the right notion here. The same items in a different order should re-render, because the text delegate gives position 0 a different top margin from every later position. Items that do not override `equals` compare by identity, so a newly loaded entity with new item objects always counts as changed. That is acceptable, since it only costs one rebuild.

For the replacement itself I considered keeping the adapter and swapping the contents of its list, then notifying it. That would need to reach into the list the base class holds, and it would leave the copy semantics ambiguous. Setting a fresh `CategoryAdapter` through `RecyclerView.setAdapter` relies only on the RecyclerView API. It drops the old view holders and keeps the existing rule that each adapter owns a private copy of the entity's list. The `expanded` flag stays fixed per RecyclerView, false for the category list and true for the expand and tag lists, so the new adapter renders items exactly as the old one did.

The three bind methods differ only in which RecyclerView they touch, which entity list they read and which `expanded` value they pass. Rather than grow the same create-or-replace logic three times, I move it into one private helper. It takes the RecyclerView, the source list typed as `List<? extends ICommon.IBaseEntity>` and the flag. The three methods stay, each reduced to one call, so `bindHeader` still reads as three named steps. The wildcard keeps the helper working whether the entity's getters return a list of `IVipCategory` or a list of base entities. `new ArrayList<>(source)` in the constructor argument infers the adapter's element type just as the present lines do.

When an adapter is replaced rather than created for the first time, I scroll the list back to position 0. A newly bound header should start its horizontal lists at the beginning, not at whatever offset the previous entity's list was left at. On the first bind there was no previous adapter and nothing to reset, so the helper only scrolls when it replaced one. If no layout manager is set, `scrollToPosition` only logs and returns, so this adds no crash path.

Some edge cases. If an entity's list is null, the present code already fails in `new ArrayList<>(...)` on the first bind. With the new code the comparison against null returns false, and the same constructor fails in the same way. I am not changing how null lists behave, because this task is about stale contents. If the RecyclerView somehow carries an adapter of another type, the cast to `CategoryAdapter` fails just as it does now. An empty list on both sides compares equal, so an empty header rebound with another empty list keeps its adapter.

The behaviour change for callers is limited to what the nested lists display after a rebind, which is the point of the task. `NormalVipAdapter` builds the delegate with `mContext`, `tData`, itself and `headHide`, and later calls `onScrolled(offset)`. Neither the constructor nor `onScrolled` is touched. `headerBinding` is still set on every bind, so scroll hiding keeps working against the most recently bound header. The toggle clicks and the `compact` layout adjustments are unaffected.

Several comments become false and need mending. The class comment says each nested list uses a private adapter but says nothing about refresh, so I add a sentence on when the lists are rebuilt. The javadoc on `bindHeader` says it "fills" the three lists on every call, which is now accurate only with a qualifier: it brings them in line with the entity and keeps unchanged ones. The comment on `bindCategoryList` currently promises that an existing adapter is kept and the list is never read again. That must go. The copy comment moves into the helper and now says entity changes reach the list only on the next bind. The comment on `bindExpandList` about quarter-width items stays true and moves along with the call.

One more case the new code covers: a header entity whose list is mutated in place and then rebound. The adapter's copy now differs from the mutated list, so the comparison fails and the list is rebuilt from the current contents. Under the present lines that mutation is invisible forever.

A test for this should bind a header holder twice with entities whose category lists differ, for example three items and then two. It should assert that `firstRecyclerView` ends up with a new adapter reporting two items. Binding the same entity twice should leave the identical adapter instance attached, so it is not rebuilt. Mutating an entity's tag list and rebinding should yield an adapter whose count matches the mutated list. A first bind should create all three adapters without touching scroll position.

@@ -5,7 +5,9 @@
  * by item type. Two text views share one toggle that flips the root layout between gone and
  * visible, and onScrolled can hide that layout from outside once the list scrolls past one screen
  * height. The last bound header binding and the collapsed flag are shared by binding, clicks and
- * scroll callbacks, so onScrolled has no effect until a header has been bound.
+ * scroll callbacks, so onScrolled has no effect until a header has been bound. Every bind brings
+ * the nested lists in line with the bound entity: a list whose items are unchanged keeps its
+ * adapter, and a changed list gets a fresh adapter and starts again from its first item.
  */
 package com.pritera.futurebazaar.itemviews.vip;
 
@@ -78,8 +80,9 @@
     }
 
     /**
-     * On every call this stores the binding, pushes the entity into the layout, fills the three
-     * nested lists and rewires both toggle clicks.
+     * On every call this stores the binding, pushes the entity into the layout, brings the three
+     * nested lists in line with the entity's lists and rewires both toggle clicks. Nested lists
+     * whose items have not changed since the last bind are left as they are.
      */
     protected void bindHeader(com.pritera.futurebazaar.commonadapter.base.ViewHolder holder, @NonNull VipItemViewHeaderBinding binding,
                               @NonNull IVipHeaderEntity entity, int position) {
@@ -90,6 +93,8 @@
         // nested lists are set up.
         binding.executePendingBindings();
 
+        // A recycled or refreshed header may carry different lists than the ones its nested
+        // adapters were built from, so each list is checked against the entity on every bind.
         bindCategoryList(entity, binding);
         bindExpandList(entity, binding);
         bindTagList(entity, binding);
@@ -251,51 +256,69 @@
     /**
      * All three nested lists use this adapter with the same three delegates, so an item renders as
      * a category, a placeholder or a text depending on its view type string. The expanded flag
-     * affects only the category delegate.
+     * affects only the category delegate. The adapter keeps the list it was built with so a later
+     * bind can tell whether the header's items have changed.
      */
     private class CategoryAdapter extends MultiItemTypeAdapter<ICommon.IBaseEntity> {
+
+        /**
+         * The adapter's own copy of the items, compared against the entity's list on each bind.
+         */
+        private final List<ICommon.IBaseEntity> items;
 
         CategoryAdapter(Context context, List<ICommon.IBaseEntity> datas, boolean expanded) {
             super(context, datas);
+            this.items = datas;
             addItemViewDelegate(new CategoryItemViewDelegate(expanded));
             addItemViewDelegate(new EmptyItemViewDelegate());
             addItemViewDelegate(new TextItemViewDelegate());
         }
-    }
-
-    /**
-     * An adapter is created only when the RecyclerView has none. If one is already attached, it is
-     * kept and the entity's category list is not read again.
+
+        /**
+         * True when this adapter holds the same items, in the same order, as the given list.
+         * Items are compared with equals, so entities that do not override it match only
+         * themselves.
+         */
+        boolean isShowing(List<? extends ICommon.IBaseEntity> source) {
+            return items.equals(source);
+        }
+    }
+
+    /**
+     * Fills one nested list from the given items. An attached adapter that already holds the same
+     * items is kept, together with its scroll position. Otherwise a fresh adapter replaces it,
+     * dropping the old rows, and a replaced list scrolls back to its first item so a newly bound
+     * header starts from the beginning.
+     */
+    private void bindNestedList(RecyclerView recyclerView, List<? extends ICommon.IBaseEntity> source, boolean expanded) {
+        CategoryAdapter adapter = (CategoryAdapter) recyclerView.getAdapter();
+        if (adapter != null && adapter.isShowing(source)) {
+            return;
+        }
+        // The copy gives the adapter its own list, so later changes to the entity's list do not
+        // reach it until the header is bound again.
+        recyclerView.setAdapter(new CategoryAdapter(mContext, new ArrayList<>(source), expanded));
+        if (adapter != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The category list is built with expanded false, giving items of a 4.5th of the usable width
+     * and no top margin.
      */
     private void bindCategoryList(IVipHeaderEntity entity, VipItemViewHeaderBinding binding) {
-        RecyclerView recyclerView = binding.firstRecyclerView;
-        CategoryAdapter adapter = (CategoryAdapter) recyclerView.getAdapter();
-        if (adapter == null) {
-            // The copy gives the adapter its own list, so later changes to the entity's list do
-            // not reach it.
-            adapter = new CategoryAdapter(mContext, new ArrayList<>(entity.getCategoryList()), false);
-            recyclerView.setAdapter(adapter);
-        }
+        bindNestedList(binding.firstRecyclerView, entity.getCategoryList(), false);
     }
 
     private void bindExpandList(IVipHeaderEntity entity, VipItemViewHeaderBinding binding) {
-        RecyclerView recyclerView = binding.secondRecyclerView;
-        CategoryAdapter adapter = (CategoryAdapter) recyclerView.getAdapter();
-        if (adapter == null) {
-            // Unlike the category list, the expand list is built with expanded true, giving
-            // quarter-width items with a top margin.
-            adapter = new CategoryAdapter(mContext, new ArrayList<>(entity.getExpandList()), true);
-            recyclerView.setAdapter(adapter);
-        }
+        // Unlike the category list, the expand list is built with expanded true, giving
+        // quarter-width items with a top margin.
+        bindNestedList(binding.secondRecyclerView, entity.getExpandList(), true);
     }
 
     private void bindTagList(IVipHeaderEntity entity, VipItemViewHeaderBinding binding) {
-        RecyclerView recyclerView = binding.thirdRecyclerView;
-        CategoryAdapter adapter = (CategoryAdapter) recyclerView.getAdapter();
-        if (adapter == null) {
-            adapter = new CategoryAdapter(mContext, new ArrayList<>(entity.getTagList()), true);
-            recyclerView.setAdapter(adapter);
-        }
+        bindNestedList(binding.thirdRecyclerView, entity.getTagList(), true);
     }
 
     /**
